The strike limit in the Fruit Ninja game is fixed at three. The number is written out separately when the strike labels are built, when a strike is added and when the game checks for a strike-out. Nobody can offer an easier or harder game, such as five strikes, without editing all three spots and keeping them in step. It should be possible to say how many strikes a game allows when the strike display is created. Existing code that asks for the ordinary display must keep exactly today's behaviour: three hidden labels, strike-out on the third.

Right now the class has three separate copies of the limit. The constructor loop builds labels with `i< 3`. `addStrike` only shows a label while `_currStrike< 3`. `isStrikeOut` returns true once `_currStrike>2`. All three must agree, or things break. A bigger loop alone would leave spare labels that never show. A larger guard in `addStrike` alone would run `_strikes.get` past the list's end. A changed test in `isStrikeOut` alone would end the game early or never. The field comment already talks about keeping track of "the max strikes", but no such value exists. It is only implied by a literal spread through the code.

The feature I want is a strike limit chosen when the controller is built. I will store it once in a new `_maxStrikes` field and have all three places read that field. The limit is then stated in one spot and can't drift.

The game code creates the controller with the no-argument `new StrikeController()`, then calls `addStrike()` and `isStrikeOut()`. The pane code only calls `getStrikePane()`. So the no-argument constructor must stay and must keep meaning three strikes. I will make it delegate to a new `StrikeController(int maxStrikes)` and pass a named constant `DEFAULT_MAX_STRIKES` set to 3. The new constructor then does the validation, the styling of the VBox and the label building. Constructor chaining keeps that setup in one body, so I don't need to copy it or move it into a helper.

I also considered a setter for the limit, which would allow changes after construction. I am not doing that. The labels are made once in the constructor and added to the pane that the pane code places in the right-hand column. A setter would have to add or remove children from a live pane and decide what happens when the new limit is below `_currStrike`. Fixing the limit at construction avoids that problem. The labels are built once and the count never changes, which matches how the class already treats its labels.

The comparisons need care. `isStrikeOut` uses `_currStrike>2` today. With a general limit the same meaning is `_currStrike>= _maxStrikes`. For the default of 3 that is `>= 3`, which gives exactly the same result as `> 2` for every integer. The guard in `addStrike` becomes `_currStrike< _maxStrikes`. That keeps the current property that extra calls do nothing and the index never goes past the last label, because the list has exactly `_maxStrikes` entries.

Example with the default. Today, three calls to `addStrike` show the three labels and leave `_currStrike` at 3. `isStrikeOut` then returns true, and a fourth call is ignored. After the change, `new StrikeController()` goes through `this(DEFAULT_MAX_STRIKES)`, so `_maxStrikes` is 3. The loop makes three labels, the guard stops at 3, and `isStrikeOut` is true at 3. Same behaviour, same pane contents.

Example with a custom limit. `new StrikeController(5)` builds five hidden labels. After three `addStrike` calls, `_currStrike` is 3 and `isStrikeOut` returns false, since 3 >= 5 is false. The game goes on. After the fifth call all five X's show and `isStrikeOut` returns true. A sixth call fails the guard `5 < 5` and does nothing. The current code cannot express this at all.

Invalid limits are an edge case. With `maxStrikes` of 0, no labels would exist, `addStrike` could never show anything, and `isStrikeOut` would be true from the start (0 >= 0). A game ending before it begins is never what a caller means. A negative value is worse nonsense. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. That is the plain standard-library way to reject a bad argument, and it fails at construction rather than producing a confusing game later. The default path always passes 3, so existing callers can never hit this.

A caller that picks a limit, or a display that wants to say "3 of 5", probably needs to read the limit back. I will add a package-private `getMaxStrikes()` next to `getStrikePane()`, with the same visibility as `isStrikeOut` and `getStrikePane`. It returns the stored field and nothing else.

Several comments become false once the limit varies, so they must change. The class Javadoc should mention that the limit is chosen at construction. The constructor comment "All three strike labels exist from the start" becomes "every strike label". The `addStrike` Javadoc and the inline note about "the third strike" should refer to the limit. The `isStrikeOut` Javadoc's "at 3 strikes … 1 or 2 strikes" wording, and the inline "stops at three", should describe the configured limit, with three as the default. The comment in `generateStrike` about hidden labels keeping their space stays true and needs no change.

Nothing else in the class depends on the literal. The pane style strings and the label style in `generateStrike` are unrelated. `_currStrike` still starts at 0 and only grows in `addStrike`. The only visible change for callers is the new public constructor and the new getter. Every existing call compiles and behaves as before.

Tests should pin down a few things. A default controller has three children in its strike pane and reports `getMaxStrikes()` as 3. Its `isStrikeOut` is false after two `addStrike` calls and true after three. With `new StrikeController(5)`, the pane has five children, `isStrikeOut` is false after four calls and true after five, and a sixth call neither throws nor changes the result. A limit of 1 should strike out on the first call. The constructor should throw `IllegalArgumentException` for 0 and for a negative value. Label visibility can be checked directly on the pane's children to confirm the labels are revealed in order.

@@ -9,7 +9,8 @@
  *  during the Fruit Ninja game. Having these methods, such as controlling to have the bomb 
  *  have a strike when slicing, and to have a slice have a strike if you didn't slice it, are
  *  huge and very special features of the game. StrikePane is the graphical component, however
- *  the strikes variable keeps track of it all virtually.
+ *  the strikes variable keeps track of it all virtually. The number of strikes a game allows
+ *  is three unless a different limit is given when the controller is built.
  *  
  *  @see cs015.prj.FruitNinjaSupport
  *  @see isStrikeOut
@@ -21,18 +22,37 @@
 	 *  contents that will be added. Also, this variable is used to keep track of the
 	 *  CURRENT strike (and the total strikes, and the max strikes).
 	 */
+	/** number of strikes a game allows when no limit is given to the constructor */
+	private static final int DEFAULT_MAX_STRIKES = 3;
+
 	private VBox _strikePane;
 	private ArrayList<Label> _strikes;
 	private int _currStrike;
+	private int _maxStrikes;
 
 	/**
-	 * Basic constructor for the StrikeController with an arraylist of the strikes
-	 * and the current strike is set to 0 by default.
-	 * It also generates and adds the strikes to a ArrayList and then to the pane, once it adds
-	 * the strikes that are invisible.
+	 * Basic constructor for the StrikeController that allows the default of three strikes.
 	 */
 	public StrikeController()
 	{
+		this(DEFAULT_MAX_STRIKES);
+	}
+
+	/**
+	 * Constructor for the StrikeController with an arraylist of the strikes
+	 * and the current strike is set to 0 by default.
+	 * It also generates and adds the strikes to a ArrayList and then to the pane, once it adds
+	 * the strikes that are invisible. One strike label is made for each allowed strike.
+	 * @param maxStrikes how many strikes the player may take before the game is over
+	 * @throws IllegalArgumentException if maxStrikes is less than 1
+	 */
+	public StrikeController(int maxStrikes)
+	{
+		if(maxStrikes< 1)
+		{
+			throw new IllegalArgumentException("maxStrikes must be at least 1, got "+ maxStrikes);
+		}
+		_maxStrikes= maxStrikes;
 		_strikePane = new VBox();
 		_strikePane.setStyle("-fx-background-color: grey;"
 				+"-fx-padding: 10px;"
@@ -43,9 +63,9 @@
 		_strikes= new ArrayList<>();
 		_currStrike=0;
 
-		// All three strike labels exist from the start and are only shown in order, so the pane
+		// Every strike label exists from the start and is only shown in order, so the pane
 		// keeps its size.
-		for(int i=0; i< 3; i++)
+		for(int i=0; i< _maxStrikes; i++)
 		{
 			Label strike = generateStrike();
 			_strikes.add(strike);
@@ -69,13 +89,13 @@
 	}
 
 	/**
-	 * adds and drawns a strike-- nothing happens once all three strikes
+	 * adds and drawns a strike-- nothing happens once all allowed strikes
 	 * are already shown.
 	 */
 	public void addStrike()
 	{
-		// Calls after the third strike do nothing, so the index never passes the list's end.
-		if(_currStrike< 3)
+		// Calls after the last allowed strike do nothing, so the index never passes the list's end.
+		if(_currStrike< _maxStrikes)
 		{
 			_strikes.get(_currStrike).setVisible(true);
 			_currStrike++;
@@ -84,14 +104,14 @@
 
 	/**
 	 * the method tells whether the game is over or not based on the fact that there have been strikes
-	 * later in the game. If you're at 3 strikes, the game is over, but if you're at 1 or 2 strikes then
-	 * the game is still going
+	 * later in the game. If you're at the strike limit (3 by default), the game is over, but if you're
+	 * below it then the game is still going
 	 * @return true/false
 	 */
 	boolean isStrikeOut()
 	{
-		// True once three strikes are shown; since addStrike stops at three, it then stays true.
-		if(_currStrike>2)
+		// True once all allowed strikes are shown; since addStrike stops at the limit, it then stays true.
+		if(_currStrike>= _maxStrikes)
 		{
 			return true;
 		}
@@ -106,4 +126,13 @@
 	{
 		return _strikePane;
 	}
+
+	/**
+	 * getter method for the strike limit
+	 * @return how many strikes the player may take before the game is over
+	 */
+	int getMaxStrikes()
+	{
+		return _maxStrikes;
+	}
 }
